The print screen of the web preview gets stuck when building the PDF fails. If anything goes wrong on the first print tap, the screen shows one error. After that the print button only flashes the progress message and does nothing, until the user leaves the screen. A stale temporary file that cannot be removed is silently reused. An exception from the print adapter crashes the app. Failed results with no data also crash, and so does an upload result that is not a file name. Failures should be reported clearly, with a readable message, and a failed first tap should leave the button usable for another try.

The first tap on the print button sets `started` to true before doing anything that can fail. The field's comment says nothing in the class resets it. The catch block says the same: after an I/O failure it hides the loading view and shows "操作异常:" plus the exception message, and started stays true. Every later tap then goes into the else branch. The tap shows "正在生成打印文件..." before the check and that branch hides it again, so the user sees a flicker and no print job. The only way out is to leave the screen. That is the main gap, and it is a failure path, not a design choice worth keeping.

The failure is also not cleaned up. By the time an exception can fire, `fileDescriptor` may already hold an open read-write descriptor and `printAdapter` may already be assigned. The temporary file may exist half made. Simply clearing `started` would therefore be wrong. The next tap would overwrite `fileDescriptor` and leak the old one. So I want one routine that undoes a failed first tap. It closes the descriptor if it is open and nulls it, deletes the temporary file at `pdfPath` if it is there, nulls `printAdapter`, clears `started`, hides the loading view and shows the message. Failures during that cleanup are only logged with `Logger.error`, which `printPdf` already uses the same way. A cleanup error must not hide the original one.

The message itself has a weak spot. `"操作异常:" + e.getMessage()` turns an exception without a message into "操作异常:null". The cleanup routine should fall back to the exception's simple class name. An IOException built without a message then reads "操作异常:IOException" instead of "操作异常:null". An exception with a message reads exactly as it does now.

The catch only covers IOException. But `createPrintDocumentAdapter`, the proxy builder's `build()`, `onLayout` and `onStart` can all throw unchecked exceptions. If `createTempPdfPath` hands back null, `new File(pdfPath)` throws a NullPointerException. Any of these propagates out of `onClick` and takes the app down, with a loading dialog that was just made non-cancelable. I widen the catch to IOException and RuntimeException and send both through the same cleanup. I prefer this to wrapping each call separately. The recovery is identical whichever step fails, and one catch keeps the method's shape.

The delete-and-recreate step ignores both return values. If the old file exists and `delete()` fails, `createNewFile()` returns false. The code still opens the file with MODE_READ_WRITE, which does not truncate. The write step would then put a shorter PDF over the start of an older, longer one and leave the old tail in place. `printPdf` later counts pages on that file, and the upload is built from it. Both results must be checked. If the stale file cannot be removed, or the new one cannot be created, I throw an IOException naming `pdfPath`. It then goes through the normal failure route instead of producing a corrupt document. The comment above those lines needs a sentence on why both steps have to succeed.

`writePdf` is static and reaches into `cacheDir`, `printAdapter` and `fileDescriptor`. Its comment already says they are null before the first tap. With the new cleanup they can also be null after a failed tap. Today that shows up as a bare NullPointerException at or inside the `onWrite` call. Its only caller is `PrintCallbackHandler`, which calls `writePdf(fragment)` and also closes `fragment.fileDescriptor`. For a correctly sequenced call nothing changes. When the state is missing, I throw an IllegalStateException that lists which of the three fields are null. That is the one difference a caller can notice, and only in a case that is already broken. The comment is updated to match.

`onResult` has the same kind of trap. A failed code 0 result calls `data.toString()`, and a failed code 1 result builds `new PrinterResult(0, data.toString())`. A presenter that reports failure with null data crashes the fragment in either case. A success for code 0 casts `data` straight to String and hands it to `printPdf`. A non-String payload throws ClassCastException. A null or empty name goes on as the file url of a print job. I add a small helper that turns failure data into text. It falls back to "未知错误" when the data is null or prints as empty, and otherwise returns exactly `data.toString()`. An existing error such as "网络错误" therefore still reads the same. For code 0, a success whose data is not a non-empty String now shows "上传结果缺少文件名" instead of crashing or submitting a job without a file. The comment about code 1 failures stays true and needs no change.

I considered making `printPdf` refuse to submit when the page count fails. Today it logs the IOException and keeps `pages` at 1. Changing that would alter what gets sent to the server in a case the task does not cover, so I leave it alone. I also leave the mode 0 and mode 1 results of `PrintCallbackHandler` alone. Any layout or write failure reported there is probably handled in that class and has to be checked separately. This work stays with what this fragment does itself.

Two examples. Suppose the temporary file exists from an earlier run and cannot be deleted. Today the tap goes ahead, opens the old file without truncating it, and layout starts on top of stale bytes. With the new lines, the tap throws an IOException carrying "无法清除旧的打印文件 " and the path. The descriptor is never opened, `started` goes back to false, and the user sees "操作异常:无法清除旧的打印文件 …". A second tap tries the whole sequence again.

Now suppose `onLayout` throws an IllegalStateException from inside the WebView. Today the app crashes with the loading dialog up. With the new lines, the open descriptor is closed and nulled, the empty file is deleted, `printAdapter` is nulled, and the exception's message is shown after "操作异常:". The button works again.

Edge cases. `pdfPath` may still be null when cleanup runs, if `createTempPdfPath` failed. The cleanup must skip deletion then rather than call `new File(null)`. `cacheDir` is assigned before the try and is harmless to keep, so it is not reset. Closing a descriptor that failed to open cannot happen, because the field stays null in that case. The new helpers go at the end of the class as private members, so no outside names change.

A test should pin down several things. After a failed first tap, a second tap on `btPrint` runs `createTempPdfPath` again instead of only toggling the loading view. `fileDescriptor` and `printAdapter` are null after the failure. An exception with no message shows its class name rather than "null". `onResult(false, 0, null)` and `onResult(false, 1, null)` show "未知错误" without throwing. `onResult(true, 0, "")` shows the missing-name message and submits nothing. `writePdf` on a fresh fragment throws IllegalStateException rather than NullPointerException.

@@ -53,7 +53,7 @@
     public File cacheDir;
     /**
      * Once set, later print taps only show the progress message, hide it again and do nothing
-     * else. Nothing in this class resets it.
+     * else. A first tap that fails clears it again, so the next tap rebuilds the PDF.
      */
     public boolean started=false;
 
@@ -109,10 +109,14 @@
                     pdfPath = presenter.createTempPdfPath();
                     File pdfFile =new File(pdfPath);
                     // Deleting and recreating the file leaves it empty for the write step to fill.
-                    if (pdfFile.exists()) {
-                        pdfFile.delete();
+                    // A stale file that cannot be removed would be written over without being
+                    // truncated, so both steps must succeed.
+                    if (pdfFile.exists() && !pdfFile.delete()) {
+                        throw new IOException("无法清除旧的打印文件 " + pdfPath);
                     }
-                    pdfFile.createNewFile();
+                    if (!pdfFile.createNewFile()) {
+                        throw new IOException("无法创建打印文件 " + pdfPath);
+                    }
                     fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_WRITE);
 
                     // A missing size parcelable leaves size null, which gives ISO_A5 just as A5 or
@@ -142,12 +146,11 @@
                     printAdapter.onLayout(attrs, attrs, cancellationSignal, (PrintDocumentAdapter.LayoutResultCallback) layoutBuilder.build(), new Bundle());
                     printAdapter.onStart();
                     return;
-                } catch (IOException e) {
-                    // On any I/O failure the loading view is hidden and the error is shown;
-                    // started stays true, so later taps will not try again.
-                    e.printStackTrace();
-                    onHide();
-                    onMessage("操作异常:" + e.getMessage());
+                } catch (IOException | RuntimeException e) {
+                    // On an I/O failure, or an error from the adapter or the proxy builder, the
+                    // loading view is hidden and the error is shown; the half-built state is
+                    // undone and started is cleared, so the next tap tries again.
+                    abandonPdf(e);
                     return;
                 }
             } else {
@@ -172,10 +175,15 @@
     }
 
     /**
-     * Needs cacheDir, printAdapter and fileDescriptor from the first print tap; before that tap
-     * they are null.
+     * Needs cacheDir, printAdapter and fileDescriptor from the first print tap. Before that tap,
+     * or after that tap failed, some of them are null and an IllegalStateException names them.
      */
     public static void writePdf(WebPrintFragment fragment) {
+        if (fragment.cacheDir == null || fragment.printAdapter == null || fragment.fileDescriptor == null) {
+            throw new IllegalStateException("writePdf needs the first print tap to finish: cacheDir="
+                    + fragment.cacheDir + ", printAdapter=" + fragment.printAdapter
+                    + ", fileDescriptor=" + fragment.fileDescriptor);
+        }
         PrintCallbackHandler writeHandler = new PrintCallbackHandler(fragment, 1);
         File proxyDir = fragment.cacheDir;
         // The write callback comes from CallbackProxyBuilder, which gets the "dex" directory.
@@ -201,15 +209,19 @@
         super.onResult(success, code, data);
         // A failed code 1 result is turned into a PrinterResult built from 0 and the error text,
         // so the result page can still show it; other codes are left to the superclass.
+        // Failure data that is null or empty is reported as an unknown error instead of throwing.
         if (code == 0) {
-            if (success) {
+            if (success && data instanceof String && !((String) data).isEmpty()) {
                 printPdf((String) data);
+            } else if (success) {
+                // An upload that reports success without a file name cannot be printed.
+                onMessage("上传结果缺少文件名");
             } else {
-                onMessage(data.toString());
+                onMessage(errorText(data));
             }
         } else if (code == 1) {
             ((DocumentPrintActivity) getActivity()).showResultPage(success ? (PrinterResult) data
-                    : new PrinterResult(0, data.toString()));
+                    : new PrinterResult(0, errorText(data)));
         }
     }
 
@@ -239,4 +251,40 @@
                 args.getInt("copies"), args.getInt("level"), (PaperSize) args.getParcelable("size"),
                 args.getInt("mode"), args.getInt("side"), 0, 1, pages, args.getInt("direction"), 1);
     }
+
+    /**
+     * Undoes a failed first print tap: closes the read-write descriptor if it was opened, removes
+     * the half-made temporary PDF, forgets the adapter and clears started, then hides the loading
+     * view and shows the error.
+     */
+    private void abandonPdf(Exception e) {
+        e.printStackTrace();
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (IOException closeError) {
+                Logger.error("close pdf: " + closeError.getMessage());
+            }
+            fileDescriptor = null;
+        }
+        if (pdfPath != null) {
+            File pdfFile = new File(pdfPath);
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                Logger.error("delete pdf: " + pdfPath);
+            }
+        }
+        printAdapter = null;
+        started = false;
+        onHide();
+        String reason = e.getMessage();
+        onMessage("操作异常:" + (reason != null ? reason : e.getClass().getSimpleName()));
+    }
+
+    /**
+     * Text for a failed result; null or empty data becomes an unknown error.
+     */
+    private static String errorText(Object data) {
+        String text = data == null ? null : data.toString();
+        return text == null || text.isEmpty() ? "未知错误" : text;
+    }
 }
